When the animated content is asked to draw a back stack entry that is not in the current back stack state, it draws nothing at all. During some transitions the state can briefly lag behind the entry being animated, and the screen then goes blank for that frame. Some hosts would rather see the entry they were handed drawn as it is than get an empty slot. I want this to be an opt-in choice when the lambda is built. Existing construction must keep today's behaviour of drawing nothing.

Today the `default` branch of `g` reads the list out of `$state`, walks it backwards with a `ListIterator` that starts at `list.size()`, and keeps the first element for which `eb.l_2.a(entry, ...)` holds. That is the latest matching entry. If the walk runs out, `previous` is set to null, and the `backStackEntry == null` check returns `ra.n_2.a` right away, so `w0_2.c` is never called. The comment says so plainly: when no entry matches, nothing is drawn.

That is a sound default, but it is the only behaviour on offer. The entry passed in as `obj2` is already a `p4.l_2`, the same type that `w0_2.c` and the `c1_2` lambda accept. So the class has everything it needs to draw it directly. It just has no way to be asked to. A host that would rather render a possibly stale entry than leave a blank frame cannot say so.

I add an opt-in flag, `drawUnmatched`, set through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `false`, so every current caller builds exactly the object it builds today. I considered making the flag mutable, or choosing the behaviour from `classId`. `classId` already picks the switch branch, and overloading its meaning would be confusing. A mutable field on a lambda object that composition may call repeatedly is asking for trouble. A final field set once at construction fits how `$state` and `$items` are held.

When the flag is set and no match is found, I substitute `entry` for `backStackEntry` and fall through to the same `w0_2.c` call. The call keeps the same `$items`, the same composable key -1425390790, the same `c1_2(backStackEntry, 25, animatedScope)` wrapper and the same `456` flags. The fallback draw therefore goes through the same saveable-state path as a matched draw. I don't add a separate rendering route that could drift.

To keep the branch readable, I pull the backward search into a private static helper, `findLatestMatch`. It returns the matching entry or null. It keeps the same `listIterator(list.size())` start and the same `eb.l_2.a` test, so the latest match still wins. The old `while (true)` loop with a sentinel `previous = null` becomes a plain `while (hasPrevious())` with an early return. The two do the same thing, and the helper keeps the comment about walking from the end. The comment above the null check no longer holds as written, so I reword it to mention the opt-in.

There is one edge case. If the flag is set and `entry` itself is null, substituting it would hand null to `w0_2.c`, which today never receives a null entry. In that case I keep the old early return. The fallback only applies when there is a real entry to draw, and a null entry still never reaches the draw call. The animated content host probably always passes a non-null entry, but this keeps the new path from letting `w0_2.c` see a null one.

Take a state list of `[X, Y]` and an incoming entry `Z` that equals neither. Under the present lines the walk checks `Y`, then `X`, finds nothing, and returns `ra.n_2.a` without drawing. With the new lines and the three-argument constructor, the flag is `false` and the result is identical. Built with `true`, `backStackEntry` becomes `Z` and `w0_2.c` runs with `Z` and `c1_2(Z, 25, animatedScope)`. Now take a list of `[X, Z1, Z2]` where both `Z1` and `Z2` equal `Z`. Old and new code alike return `Z2` from the backward walk, whatever the flag, because the fallback only triggers on null.

No other code needs to change. The class Javadoc should mention the option, because it otherwise describes only the matched path. The class is kept out of the build, so there are no callers to update. The three-argument constructor's signature and the public fields `classId`, `$state` and `$items` keep their names and types.

A test should pin four things down. With the default constructor, a miss still produces no call to the draw function. With the flag on, a miss draws the incoming entry. With the flag on and a null entry, nothing is drawn. With duplicates in the list, the last one is chosen. That last case guards the extracted helper against accidentally searching forwards.

@@ -25,18 +25,26 @@
 /**
  * The body R8 merged into ServiceListItemLambda from navigation-compose (the NavHost's animated
  * content for the top back stack entry, kind 3). Nothing in the app builds it, so it stands here,
- * out of the build; ServiceListItemLambda keeps the list items.
+ * out of the build; ServiceListItemLambda keeps the list items. Built with drawUnmatched set, an
+ * entry that is missing from the back stack state is drawn as it is instead of being skipped.
  */
 public final class ServiceListItemLambdaLibrary extends eb.m_2 implements db.g_2 {
     public final int classId;
     public final Object $state;
     public final Object $items;
+    /** When true, an entry with no match in the back stack state is drawn itself rather than skipped. */
+    public final boolean drawUnmatched;
 
     public ServiceListItemLambdaLibrary(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public ServiceListItemLambdaLibrary(Object obj, int i, Object obj2, boolean drawUnmatched) {
         super(4);
         this.classId = i;
         this.$items = obj;
         this.$state = obj2;
+        this.drawUnmatched = drawUnmatched;
     }
 
     @Override
@@ -48,28 +56,33 @@
                 s0.n_2 composer = (s0.n_2) obj3;
                 ((Number) obj4).intValue();
                 List list = (List) ((d2_2) this.$state).getValue();
-                // Starting at size walks the list from the end, so the last matching entry wins.
-                ListIterator listIterator = list.listIterator(list.size());
-                Object previous;
                 // Find the most recent matching back stack entry.
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        previous = null;
-                        break;
+                p4.l_2 backStackEntry = findLatestMatch(list, entry);
+                // When no entry matches, nothing is drawn unless drawUnmatched asks for the entry itself.
+                if (backStackEntry == null) {
+                    if (!this.drawUnmatched || entry == null) {
+                        return ra.n_2.a;
                     }
-                    previous = listIterator.previous();
-                    if (eb.l_2.a(entry, (p4.l_2) previous)) {
-                        break;
-                    }
-                }
-                p4.l_2 backStackEntry = (p4.l_2) previous;
-                // When no entry matches, nothing is drawn.
-                if (backStackEntry == null) {
-                    return ra.n_2.a;
+                    backStackEntry = entry;
                 }
                 w0_2.c(backStackEntry, (b1.c_2) this.$items, a1.i_2.b(composer, -1425390790, new c1_2(backStackEntry, 25, animatedScope)), composer, 456);
                 return ra.n_2.a;
             }
         }
     }
+
+    /**
+     * Returns the most recent entry in list that matches entry, or null when none does.
+     * Starting at size walks the list from the end, so the last matching entry wins.
+     */
+    private static p4.l_2 findLatestMatch(List list, p4.l_2 entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (eb.l_2.a(entry, (p4.l_2) previous)) {
+                return (p4.l_2) previous;
+            }
+        }
+        return null;
+    }
 }
